The static name lookup on the message base class gives "Set State" for every type ID. A log line or view that labels a message by its type ID therefore mislabels every other message type. The base class also says each message type has a unique ID, but nothing keeps track of which IDs are in use.

Wanted: the lookup returns the name each message type was created with. A type ID nobody has declared gets an explicit "unknown" label that includes the ID. Message classes should also be able to declare their ID and name before any instance exists. Callers should be able to ask whether an ID is known and to list the known IDs.

Today `getMessageName(int mType)` ignores its argument and always returns the literal "Set State". The comments around it admit this ("Currently returns the same name for every message type", "Every type ID gets the same name, whatever mType is"). Nothing else in the class ties an ID to a name. The pair lives only on instances, in the `messageID` and `name` fields the constructor fills. A caller that holds just an integer type, such as a dispatcher, a log formatter or a GUI list, has no way to get a correct label.

The class already receives the information it needs. Every subclass passes its ID and name to the protected constructor `OBCSMessage(int aMessageID, String aMessageName)`. So the base class can record that pair in one static table, keyed by ID, as a side effect of construction. `getMessageName` can then read from that table. This keeps the subclasses untouched, and they probably number more than the few I know of. The alternative the code hints at is a switch on known IDs inside `getMessageName`. That would make the base class depend on every subclass's `ID` constant. It would also have to change whenever a message type is added in another module: some message types live in the wellelia module, not in obcs, so the base class cannot even reference them.

Recording only at construction has a gap. An ID is unknown until the first instance of that type is built. I therefore also want a public static way to declare a type up front, so a message class can register itself from a static initializer, or an application can register at startup. Both paths use the same method, which keeps the rules in one place.

The table needs to be safe for concurrent use. Messages are built on whatever threads the client uses for sending and receiving, and the lookup may run on a GUI thread. A `ConcurrentHashMap<Integer, String>` covers that without locks in the class. Its `putIfAbsent` also gives me "first registration wins" atomically.

Duplicate IDs are the first edge case. The class comment says each implementation shall have a unique ID, so two types that share an ID with different names are a programming error. I considered throwing in the constructor when that happens. But that would turn a mislabel into a failure to build a message at runtime. It could also break code that works today, such as tests that build an anonymous message like `new OBCSMessage(999, "Unknown") {...}` and might reuse an ID elsewhere. So the constructor stays lenient: the first name bound to an ID is kept, and later conflicting names do not replace it. The explicit registration method returns the name that actually ends up bound. A caller that cares can compare that against what it passed in and detect the clash itself.

Null and blank names are the second edge case. A `ConcurrentHashMap` rejects null values with a `NullPointerException`, so the constructor must never try to store a null. Some subclass might legitimately pass a null or empty name and set `name` later. For that reason the constructor only registers when the name is usable, and otherwise leaves the table alone and builds the message as before. Called explicitly, the registration method rejects a null or blank name with an `IllegalArgumentException`, because there a missing name is plainly a caller mistake. A small private helper holds the "usable name" test so both paths agree.

The third question is what `getMessageName` returns for an ID that was never registered. Returning "Set State" would keep the current bug for anything unknown. Returning null would push null checks into every caller that concatenates the result into a string. I prefer a readable, non-null label that carries the ID, "Unknown message type 42", so a log line stays useful and shows exactly which ID was missing. The "Unknown message type" prefix goes in a public constant, so callers that want to recognise the fallback need not hard-code the text.

Two examples. Suppose a message class declares `ID = 3` and is constructed with the name "Set State". Today `getMessageName(3)` returns "Set State", and it still does, now because the table says so. Today `getMessageName(42)`, for an ID no class uses, also returns "Set State". After the change it returns "Unknown message type 42". Once some code calls `registerMessageType(42, "Resource Status")`, the same lookup returns "Resource Status", even though no such message has been constructed yet.

This does change behaviour for callers of `getMessageName`: unregistered IDs no longer come back as "Set State", and registered ones come back under their real name. That difference is the point of the task. Of the callers I know of, none seems to call `getMessageName`. They use `getName()`, `getMessageID()`, the header getters and `assignTransactionHeader`, which stay exactly as they are. `getName()` still returns the instance's own `name` field, not the table entry. A conflicting second subclass therefore still reports its own name from `getName()`, and only the static lookup shows the first binding.

Besides the lookup, two read-only queries round out the feature, since a table that only the name lookup can read is hard to use. `isRegisteredMessageType(int)` answers whether an ID is known. That lets a receiver tell an unexpected type apart without comparing strings against the fallback label. `getRegisteredMessageIDs()` returns the known IDs as a sorted, unmodifiable snapshot built from a `TreeSet`. A GUI can list them in a stable order, and no caller can change the table except through registration.

The table is static and lives for the whole JVM, so in tests registrations leak from one test to the next. Every entry comes from a constructor call or an explicit registration, and an ID always maps to the same name in correct code, so sharing the table across tests is harmless. Anonymous test messages will add their IDs, such as 999, which is fine. I deliberately add no removal method: unregistering would let one part of the program break the labelling that another part relies on.

Comments need updating. The class Javadoc currently talks only about the field-order pairing of `loadStreamData` and `processNewMessage`. It should also say that constructing a message records its type in the shared table. The comment that asks for a unique static `ID` per message should point at the registration method for declaring a type up front. The two comments inside the old `getMessageName` become false and are replaced by Javadoc that describes the lookup and the fallback.

New imports are needed for `Collections`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap`. Nothing else in the file changes. The header handling, `readMessageHeader`, the setters and `getMessageText` are unaffected.

A test should pin down several things:
- Constructing a message makes `getMessageName` return its name.
- An unregistered ID yields "Unknown message type" followed by a space and the ID.
- Explicit registration makes an ID known before any instance exists.
- A second registration of the same ID with a different name returns and keeps the first name.
- `registerMessageType` with a null or blank name throws `IllegalArgumentException`.
- A message constructed with a null name still builds and leaves its ID unregistered.
- The ID set is sorted and rejects modification.

@@ -2,14 +2,33 @@
 
 import com.wellelia.obcs.OBCSConnect;
 import com.wellelia.obcs.OBCSConnectMessagesListener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each subclass pairs loadStreamData with processNewMessage, and the two must use the same field
  * order and widths.
+ * <p>
+ * Constructing a message also records its ID and name in a table shared by all message types,
+ * so that getMessageName can label a bare type ID. The first name recorded for an ID is kept.
  */
 public abstract class OBCSMessage implements OBCSConnectMessagesListener {
 
 	/* Each message implementation shall have a unique "static int  ID" declared like that: "static public final int ID = 3";  */
+	/* It can also declare that ID up front with registerMessageType(ID, name), e.g. from a static initializer. */
+
+	/** Prefix of the name returned by getMessageName for an ID that has not been registered. */
+	public static final String UNKNOWN_MESSAGE_NAME = "Unknown message type";
+
+	/**
+	 * Names of the known message types, keyed by message ID. Filled by the constructor and by
+	 * registerMessageType; an entry is never replaced once made.
+	 */
+	private static final Map<Integer, String> MESSAGE_NAMES = new ConcurrentHashMap<Integer, String>();
 
 	/** Unique ID of the message */
 	protected int messageID;
@@ -66,6 +85,11 @@
 		this.msgHeader = new MessageHeader();
 		messageID = aMessageID;
 		name = aMessageName;
+		// A message without a usable name is still built, it just does not label its type ID.
+		if (isUsableName(aMessageName))
+		{
+			registerMessageType(aMessageID, aMessageName);
+		}
 	}
 
 
@@ -85,12 +109,69 @@
 				+ "\n\tDestination CSID  = " + getDestinationCSID();
 	}
 
-	// Currently returns the same name for every message type
+	/**
+	 * Gets the name registered for a message type ID.
+	 * 
+	 * @param mType
+	 *            The ID of the message type.
+	 * @return The name the type was registered with, or UNKNOWN_MESSAGE_NAME followed by a space
+	 *         and the ID if no message of that type has been constructed or registered.
+	 */
 	public static String getMessageName(int mType)
 	{
-		// Every type ID gets the same name, whatever mType is.
-		return "Set State";
-
+		String registered = MESSAGE_NAMES.get(Integer.valueOf(mType));
+		if (registered != null)
+		{
+			return registered;
+		}
+		return UNKNOWN_MESSAGE_NAME + " " + mType;
+	}
+
+	/**
+	 * Declares a message type so that getMessageName knows it before any instance exists. The
+	 * first name registered for an ID is kept; a later, different name does not replace it.
+	 * 
+	 * @param aMessageID
+	 *            The ID of the message type.
+	 * @param aMessageName
+	 *            The name of the message type.
+	 * @return The name bound to the ID after the call. It differs from aMessageName when the ID
+	 *         was already registered under another name.
+	 * @throws IllegalArgumentException
+	 *             If aMessageName is null or blank.
+	 */
+	public static String registerMessageType(int aMessageID, String aMessageName)
+	{
+		if (!isUsableName(aMessageName))
+		{
+			throw new IllegalArgumentException("Message type " + aMessageID + " needs a name");
+		}
+		String existing = MESSAGE_NAMES.putIfAbsent(Integer.valueOf(aMessageID), aMessageName);
+		return existing != null ? existing : aMessageName;
+	}
+
+	/**
+	 * @param mType
+	 *            The ID of the message type.
+	 * @return true if a message of that type has been constructed or registered.
+	 */
+	public static boolean isRegisteredMessageType(int mType)
+	{
+		return MESSAGE_NAMES.containsKey(Integer.valueOf(mType));
+	}
+
+	/**
+	 * @return The IDs of all known message types, in ascending order. The set is a snapshot and
+	 *         cannot be modified.
+	 */
+	public static Set<Integer> getRegisteredMessageIDs()
+	{
+		return Collections.unmodifiableSet(new TreeSet<Integer>(MESSAGE_NAMES.keySet()));
+	}
+
+	private static boolean isUsableName(String aMessageName)
+	{
+		return aMessageName != null && aMessageName.trim().length() > 0;
 	}
 
 	public void setOBCSConnect(OBCSConnect aArsConnect) {
